When someone taps a button in the confirmation dialog and nothing is registered to receive the click, the choice is lost without a trace. The dialog just closes, or stays open if it was set not to close on click. Please leave a warning in the log in that case, with enough context to find the affected screen. User-supplied text must stay out of it, and click behaviour must not change.

Both button handlers reach the delegate through a safe call, so when mDialogDelegate is null the yes or no answer simply vanishes. If dismissAfterClick is true the dialog then closes, which to the user looks like a confirmed action. If it is false, nothing happens at all, and since setCancelable(false) is in force the dialog can look frozen. The DialogInterface route in onClick has the same silent safe calls for BUTTON_POSITIVE and BUTTON_NEGATIVE.

This is a realistic state, not just a theoretical one. Several callers, such as the mesh configuration manager, hand over an anonymous object through setDialogDelegate. When the platform rebuilds a fragment after a configuration change or process death, it creates a new instance and keeps the arguments but not that object. Unless the host supplies a delegate again, the rebuilt dialog has none. So the most useful facts to record are whether the view is being set up from saved state, whether the dialog closes itself, which activity hosts it and which fragment tag it carries.

I want the check at click time rather than when the view is created. A delegate may legitimately be set after the view exists, so an early warning could be a false alarm, whereas a click with a null delegate is always a lost answer. Throwing would be too harsh, because a dialog with no delegate may be used as a plain notice somewhere, and clicks must keep working as they do. One small private helper serves all four paths, so the wording and the null test live in one place. It runs before the delegate call, so a callback that changes the delegate cannot affect what is reported. Title and message stay out of the text because they may hold names the user typed.

Take a restored dialog with dismissAfterClick false, no delegate and no tag, hosted by a class called SampleActivity. A tap on yes currently does nothing and records nothing. With the change it still does nothing visible, but logs "No delegate for yes click: host=SampleActivity, tag=null, dismissAfterClick=false, restored=true". With a delegate present, the same tap calls onYesClicked exactly once, as today, and logs nothing. A call to onClick with BUTTON_NEUTRAL matches neither branch and stays silent, which is right, since no delegate method exists for it.

The comment on mDialogDelegate says that clicks without a delegate only dismiss, so it needs to mention the warning too. Tests should pin down that a click without a delegate yields one warning for each of yes and no, that a click with a delegate yields none, and that dismissal still follows dismissAfterClick in every case. A further check that the logged text contains neither title nor message would guard the privacy side.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,7 @@
     private var mContext: Context? = null
     /**
      * Receives button clicks; it stays null if the host does not implement the delegate and
-     * setDialogDelegate is never called, and then clicks only dismiss.
+     * setDialogDelegate is never called, and then clicks only log a warning and dismiss.
      */
     private var mDialogDelegate: ConfirmationDialogDelegate? = null
 
@@ -82,7 +83,13 @@
         // explicit dismiss by the caller.
         setCancelable(false)
 
+        // A dialog rebuilt from saved state is a new instance, so a delegate passed to
+        // setDialogDelegate earlier is gone; the warning tells that case apart.
+        val clickDetails =
+            "dismissAfterClick=$dismissAfterClick, restored=${savedInstanceState != null}"
+
         yesButton.setOnClickListener {
+            warnIfNoDelegate("yes", clickDetails)
             mDialogDelegate?.onYesClicked()
             // With dismissAfterClick false the dialog stays open and the delegate decides when to
             // close it.
@@ -92,6 +99,7 @@
         }
 
         noButton.setOnClickListener {
+            warnIfNoDelegate("no", clickDetails)
             mDialogDelegate?.onNoClicked()
             if (dismissAfterClick) {
                 dismiss()
@@ -121,10 +129,27 @@
      */
     override fun onClick(dialog: DialogInterface, which: Int) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            warnIfNoDelegate("yes", "via DialogInterface")
             mDialogDelegate?.onYesClicked()
         } else if (which == DialogInterface.BUTTON_NEGATIVE) {
+            warnIfNoDelegate("no", "via DialogInterface")
             mDialogDelegate?.onNoClicked()
         }
+    }
+
+    /**
+     * Logs a click that has no delegate to go to, since the user's answer is lost then. Title and
+     * message are left out on purpose, as they may contain names entered by the user.
+     */
+    private fun warnIfNoDelegate(choice: String, details: String) {
+        if (mDialogDelegate != null) {
+            return
+        }
+        val host = activity?.javaClass?.simpleName
+        Log.w(
+            "ConfirmationDialog",
+            "No delegate for $choice click: host=$host, tag=$tag, $details"
+        )
     }
 
     interface ConfirmationDialogDelegate {
